ReferralViewModel loads its referral data a single time, at construction. If that load returns nothing, perhaps because of a brief network problem, the screen gets a prompt event and the view model can never become ready, so the user has to leave and come back. Let the screen ask for another load after such a failure, and let it observe when asking makes sense. Data with no invites left is an answer, not a failure, and should not be retryable. A retry that yields nothing usable prompts again. The prompt is still recorded as shown only once, and existing construction calls keep working.

The view model does all of its loading inside one coroutine launched from init. That coroutine calls getInitialReferralDataAction.load().getOrNull(), keeps the data only if invitesLeft is above zero, and then either sets state to PromptState.Ready or emits ShowReferralPrompt. Nothing else starts a load, so the first outcome is final for the life of the instance.

That is fine on the ready path, but it is poor on the other one. When load() fails, getOrNull() gives null, the prompt event goes out, and state stays at PromptState.Initial. According to the header comment, the same state flow drives isIdle, isLoaded and referralData, so none of them can move on afterwards. A temporary failure therefore costs the user the whole screen until a new view model is built, and the screen has no way to tell that trying again could help.

The present code also merges two different cases. The takeIf on invitesLeft turns data with no invites into null, so it becomes indistinguishable from a failed load. For choosing between the ready state and the prompt this is deliberate, and the comment says so. For a retry the difference matters: a failed load says nothing about the invites, whereas zero invites is a real answer, and asking again straight away would most likely return the same one. I therefore keep the raw result in loadedData, derive initialReferralData from it with the same condition, and offer a retry only when loadedData is null.

For the public surface I add retryLoad() and a canRetry flow. The obvious alternative is another PromptState case for a failed load, which would put everything in one flow. However, PromptState is not declared in the lines I am working on, and the flows derived from it probably match on its cases exhaustively, so a third case would spread the change and raise the question of what isIdle should report. A separate MutableStateFlow<Boolean> named retryAvailable leaves those flows with the meaning they have now. I expose it through asStateFlow(), so a collector cannot cast it back and write to it.

The body of the init coroutine moves into a private launchLoad(isRetry), which both init and retryLoad() call. Keeping one body means that a retry follows the same rules as the first load, including the check that state is still Initial. That check holds during a retry, because retryAvailable becomes true only after an attempt that did not set Ready. Since the load now runs from a member function, the four constructor parameters become private properties. Their names, types and order do not change, so the construction call in the Dagger component should compile as before.

Timing needs the most care. With no collector, the prompt branch suspends on subscriptionCount until promptEvents is collected. If I set retryAvailable before that wait, a caller could retry successfully while the first attempt is still suspended, and the old attempt would then emit a prompt over a ready state. So retryAvailable is assigned as the last statement of the coroutine, after the event is delivered and the prompt is recorded. The consequence is that canRetry stays false for a screen that never collects promptEvents, and I accept that because such a screen has not yet been told that anything went wrong.

Repeated calls are the other risk, since a retry button is easy to tap twice. retryLoad() uses compareAndSet(expect = true, update = false) and launches only if that succeeds. The first tap claims the retry, and the second finds false and does nothing. The same guard covers calls made during the initial load, after Ready, and after a result with no invites, so I do not need to hold on to a Job.

Recording the prompt should not change. Today setReferralPromptShownAction.invoke() runs once per view model, after either branch, and I want that to stay true whatever the number of retries. I probably could call it again harmlessly, but I would be relying on behaviour that belongs to that action, so the isRetry parameter skips the call on retries. The prompt event itself is different: a retry without usable data emits ShowReferralPrompt again, because otherwise the user would tap and see no response.

Take a first load that fails and a later one that would return invitesLeft = 3. Under the present lines, initialReferralData is null, one prompt is emitted, the prompt is recorded, and the value 3 is never fetched. Under the new lines the same first steps happen and then canRetry becomes true. A call to retryLoad() sets it to false and loads again, state becomes Ready with invitesLeft = 3, and canRetry remains false because loadedData is not null.

Now take a first load that succeeds with invitesLeft = 0. The present lines emit the prompt and record it, and so do the new ones. At the end loadedData is not null, so retryAvailable is set to false, and a call to retryLoad() does not reach the provider at all.

Tests should pin both of these sequences with a fake provider that counts its calls. They should also check that two immediate retryLoad() calls cause one extra load, that a second failure emits a second event and makes canRetry true again, and that the recording action runs once across all attempts. One more test should leave promptEvents uncollected after a failed load and assert that canRetry stays false until a collector arrives. The header comment also has to change, because it says that the data is loaded once and that the prompt is recorded after either branch.

@@ -1,7 +1,8 @@
 /*
- * Loads referral data once when constructed and either publishes it as a ready state or emits a
- * one-shot prompt event. The private state flow drives isIdle, isLoaded and referralData, while
- * the effects flow feeds promptEvents. After either branch the prompt is recorded as shown.
+ * Loads referral data when constructed, and again on request after a load that returned nothing.
+ * Each load either publishes the data as a ready state or emits a one-shot prompt event. The
+ * private state flow drives isIdle, isLoaded and referralData, the effects flow feeds promptEvents,
+ * and the retry flag feeds canRetry. The prompt is recorded as shown after the first load only.
  */
 package app.referral3
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -23,21 +25,40 @@
 import text.ref.ErrorMessage
 
 class ReferralViewModel(
-    appName: String,
-    getInitialReferralDataAction: InitialReferralDataProvider,
-    setReferralPromptShownAction: SetReferralPromptShownAction,
-    appLink: AppLink,
+    private val appName: String,
+    private val getInitialReferralDataAction: InitialReferralDataProvider,
+    private val setReferralPromptShownAction: SetReferralPromptShownAction,
+    private val appLink: AppLink,
 ) : ReferralPromptViewModel() {
 
     private val state: MutableStateFlow<PromptState> = MutableStateFlow(PromptState.Initial)
     private val effects: MutableSharedFlow<ShowReferralPrompt> = MutableSharedFlow()
 
+    // True only after an attempt has finished without any data from the provider.
+    private val retryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
+        launchLoad(isRetry = false)
+    }
+
+    /**
+     * Loads the referral data again after a load that returned nothing. Calls made while canRetry
+     * is false are ignored.
+     */
+    fun retryLoad() {
+        // Clearing the flag claims the retry, so a second call cannot start another load.
+        if (retryAvailable.compareAndSet(expect = true, update = false)) {
+            launchLoad(isRetry = true)
+        }
+    }
+
+    private fun launchLoad(isRetry: Boolean) {
         // Without usable referral data the prompt event is emitted instead of a ready state.
         viewModelScope.launch {
-            // Data with no invites left is treated the same as a failed load, so it takes
-            // the prompt-event path.
-            val initialReferralData = getInitialReferralDataAction.load().getOrNull()?.takeIf { it.invitesLeft > 0 }
+            val loadedData = getInitialReferralDataAction.load().getOrNull()
+            // Data with no invites left is not usable either, so it takes the prompt-event path
+            // just like a failed load.
+            val initialReferralData = loadedData?.takeIf { it.invitesLeft > 0 }
             if (initialReferralData != null) {
                 check(state.value == PromptState.Initial) { "Unexpected" }
                 state.value = PromptState.Ready(
@@ -55,7 +76,12 @@
             }
             // If no collector ever arrives, this is reached only after the event is delivered, or
             // never if the scope is cancelled first.
-            setReferralPromptShownAction.invoke()
+            if (!isRetry) {
+                setReferralPromptShownAction.invoke()
+            }
+            // Set last, so a retry cannot overlap an attempt that is still waiting to prompt. Only
+            // missing data can be retried; data with no invites left is a definite answer.
+            retryAvailable.value = loadedData == null
         }
     }
 
@@ -82,6 +108,12 @@
     }.distinctUntilChanged()
 
     /**
+     * This is true while retryLoad would start a new load: the last load returned nothing and its
+     * prompt event has been delivered.
+     */
+    val canRetry: Flow<Boolean> = retryAvailable.asStateFlow()
+
+    /**
      * Nothing is emitted while the state is Initial, so collectors wait until Ready is set.
      */
     override val referralData: Flow<ReferralData> = state
